The withdrawal form accepts amounts it should not. When an item has no minimum set, an amount of 0 or a negative number such as -5 passes validation and is sent to the server. An amount like 12.345 also passes, although money amounts normally carry at most two decimals. Text like 12a is reported as a missing amount, which misleads the user.

Validation should refuse zero and negative amounts and amounts with too many decimals. Two decimals should be the default, and the page should be able to change that for currencies without cents. Malformed text should get its own message.

The amount check in checkInput does only three things today. It reads the text with getWithdrawAmount, parses it with new BigDecimal inside a try block, and then compares the parsed value against the item's minimum and maximum, each only when that bound is set. If parsing throws, for any reason, the toast is "Please enter withdrawal amount." and the method returns false. Nothing else about the number is checked. The sign and the number of decimals are never looked at.

This leaves real gaps. Both bound checks are guarded by TextUtils.isEmpty, so when an item comes back without a minimum the lower bound is skipped entirely. Take an amount of "0" or "-5" with an empty minAmount and a maximum of 500. The minimum check is skipped, the maximum check sees a value below 500, and checkInput returns true. countWithdraw then asks the server and, on code 1, saveWithdraw submits the bean as it stands. Whether the server refuses it is its own business, but the form should never get that far with such a value.

The second gap is precision. BigDecimal happily parses "12.345". With a minimum of 10 and a maximum of 500, compareTo finds it inside the range and the amount goes out with three decimals. A withdrawal amount with fractions of a cent makes no sense for the usual currencies. The form is the natural place to stop it, because the page cannot otherwise tell the user what is wrong.

The third problem is the message itself. The comment on the parse says that null, empty and non-numeric text are all reported as a missing amount. A user who typed "12a", or pasted "12 " with a trailing space, is told to enter an amount they can see is already there. Empty and malformed are different situations and deserve different wording.

I considered only tightening the existing try block, for example by catching NumberFormatException separately from a NullPointerException. That still says nothing about the sign or the decimals. A cleaner split is to test TextUtils.isEmpty on the text first, since that is already how the other fields in checkInput are tested. Empty or null keeps the old message exactly. Anything that survives that test but fails to parse gets "Please enter a valid withdrawal amount." After parsing, signum() <= 0 catches zero and negatives with the message "The withdrawal amount must be greater than 0.".

For the decimals, the tempting tool is BigDecimal.scale(), but it counts written digits, not meaningful ones. "12.50" has scale 2 and "10.00" has scale 2. Neither should be refused under a limit of two, but under a limit of one, "12.50" would be wrongly refused. So I count decimals on stripTrailingZeros(). That gives 12.5 with one decimal place. A subtlety is that stripping "10.00" yields 1E+1, whose scale is -1, so the helper clamps the result at zero with Math.max. Zero itself never reaches the helper, because the sign check runs first. That avoids the old quirk where stripping a zero with a scale kept the scale. The helper is a small private static method at the end of the class, since it depends on nothing in the presenter.

Hard-coding two decimals would be simpler, but the class comment describes a generic flow. The view hands over the item and the withdrawal type and knows more about the currency than the presenter does. So the limit becomes an option. A public constant holds the default of two, a field holds the current value, and a setter sits next to setAgreement, which is already how the page feeds settings into the presenter. The activity and the fragment construct the presenter with just a context and a view. Neither calls anything new, so both get the default of two without any change on their side. A negative value turns the check off entirely for a page that truly wants no limit. A value of 0 means whole numbers only. For that case the message reads "The withdrawal amount must be a whole number." instead of the awkward "at most 0 decimal places".

Order matters because only the first failure is shown. The new checks go right after parsing and before the minimum, so the sequence becomes agreement, method, amount presence, parsing, sign, decimal places, minimum, maximum, then the type-specific fields. A consequence is that with a minimum of 10 and an amount of "-5", the user now sees "must be greater than 0" instead of "The minimum withdrawal amount is 10". Both are refusals, and the new text names the more basic problem. Likewise "9.999" with a minimum of 10 now reports the decimals first. I think that is right, because fixing the decimals is what the user must do before the range even means anything.

Some cases deliberately stay the same. A null or empty amount still shows "Please enter withdrawal amount.". Valid amounts with at most two decimals and within the bounds still pass exactly as before. The minimum and maximum comparisons are untouched, so 10.00 still passes a minimum of 10 and 500.01 is still refused by a maximum of 500. The bean is not rewritten. The presenter only reads getWithdrawAmount, so whatever text the page stored is what saveWithdraw sends, and that stays true.

Whitespace is another case whose outcome shifts in wording rather than result. "  " is not empty to TextUtils.isEmpty, and BigDecimal refuses it, so it is still refused. The message is now the "valid amount" one instead of the "enter amount" one. I will not trim the text. Trimming for the check while sending the untrimmed text would let through a value the server may choke on. Writing the trimmed text back would mean touching the bean's setter for the amount, which this class does not use anywhere today. The honest thing is to tell the user the text is not a valid amount.

Exponent forms such as "1E3" parse in BigDecimal and were already accepted before. Under the new rules 1E3 is positive, its stripped scale is -3, which clamps to zero, so it passes the decimal check and is judged by the bounds as before. I am not widening the scope to forbid it. The input field probably restricts the keyboard to digits anyway, but that still has to be checked on the page side.

Several comments need mending along with the code. The comment above the parse claims every failure is reported as missing, which will no longer hold. The order comment at the top of checkInput lists the checks and must include the new ones. The class header describes validation only loosely, so a sentence about the amount rules and the configurable scale belongs there. That way a reader of the presenter learns that two decimals is the default and that the page can change it.

A test should pin down each boundary. "" and null give the original message. "12a" gives the new invalid-amount message. "0" and "-5" with an empty minimum are refused with the greater-than-zero message, where today they return true. "12.345" is refused at the default scale. "12.50" and "10.00" pass at the default scale and "12.50" also passes at scale 1, proving trailing zeros are ignored. At scale 0, "12.5" gets the whole-number message and "12" passes. With a negative scale, "12.345" passes again as it does today. The existing bound cases, 10.00 against a minimum of 10 and 500.01 against a maximum of 500, should keep their current outcomes.

@@ -6,6 +6,10 @@
  * observed on the Android main thread; it shows the loading dialog in onStart and dismisses it on
  * completion or error. A code of 1 means success, and any other code shows the server message as a
  * toast.
+ *
+ * The withdrawal amount must be a positive number with no more decimal places than the amount
+ * scale allows (two by default); the page can change the scale through setAmountScale, and a
+ * negative scale turns that check off.
  */
 package com.ralsavan.country.presenter;
 
@@ -34,6 +38,11 @@
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawContact.View> implements WithdrawContact.Presenter {
 
+    /**
+     * 金额默认最多两位小数
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
     private IWithdrawDataSource withdrawDataSource = new WithdrawDataSourceImpl();
 
     /**
@@ -45,6 +54,11 @@
      * This starts false, so checkInput refuses every submission until the view sets it to true.
      */
     private boolean agreement;
+
+    /**
+     * Most decimal places an amount may have; a negative value turns the check off.
+     */
+    private int amountScale = DEFAULT_AMOUNT_SCALE;
 
     public WithdrawPresenter(Context context, WithdrawContact.View view) {
         super(context, view);
@@ -65,6 +79,14 @@
 
     public void setAgreement(boolean agreement) {
         this.agreement = agreement;
+    }
+
+    /**
+     * Sets how many decimal places the amount may have, for example 0 for a currency without
+     * cents. A negative value turns the check off. Defaults to DEFAULT_AMOUNT_SCALE.
+     */
+    public void setAmountScale(int amountScale) {
+        this.amountScale = amountScale;
     }
 
     @Override
@@ -226,8 +248,9 @@
      * 按当前提款方式检查必填项和金额范围，第一处不合格时提示并返回false
      */
     private boolean checkInput() {
-        // Checks run in a fixed order: agreement, method, amount parsing, minimum, maximum, then
-        // the fields for the chosen type. Only the first failure is shown.
+        // Checks run in a fixed order: agreement, method, amount presence, amount parsing, sign,
+        // decimal places, minimum, maximum, then the fields for the chosen type. Only the first
+        // failure is shown.
         if (!agreement) {
             ToastUtils.show("Please read and agree to the withdrawal disclaimer.");
             return false;
@@ -238,13 +261,32 @@
             return false;
         }
         String amount = saveWithdrawBean.getWithdrawAmount();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.show("Please enter withdrawal amount.");
+            return false;
+        }
         BigDecimal withdrawAmount;
         try {
-            // BigDecimal throws for null, empty or non-numeric text such as 12a, and every such
-            // case is reported as a missing amount; 12.50 parses.
+            // BigDecimal throws for non-numeric text such as 12a or text with spaces, which is
+            // reported as an invalid amount rather than a missing one; 12.50 parses.
             withdrawAmount = new BigDecimal(amount);
         } catch (Exception e) {
-            ToastUtils.show("Please enter withdrawal amount.");
+            ToastUtils.show("Please enter a valid withdrawal amount.");
+            return false;
+        }
+        // Zero and negative amounts are refused even when no minimum is set.
+        if (withdrawAmount.signum() <= 0) {
+            ToastUtils.show("The withdrawal amount must be greater than 0.");
+            return false;
+        }
+        // Trailing zeros do not count, so with the default scale of 2 the amount 12.50 passes and
+        // 12.345 is refused.
+        if (amountScale >= 0 && countDecimalPlaces(withdrawAmount) > amountScale) {
+            if (amountScale == 0) {
+                ToastUtils.show("The withdrawal amount must be a whole number.");
+            } else {
+                ToastUtils.show("The withdrawal amount can have at most " + amountScale + " decimal places.");
+            }
             return false;
         }
         // The minimum applies only when set. compareTo ignores scale, so with a minimum of 10, the
@@ -281,4 +323,14 @@
         }
         return true;
     }
+
+    /**
+     * 金额的有效小数位数，末尾的0不算
+     */
+    private static int countDecimalPlaces(BigDecimal amount) {
+        // 12.50 has one decimal place; stripping 10.00 gives 1E+1, whose negative scale counts as
+        // no decimal places at all.
+        int scale = amount.stripTrailingZeros().scale();
+        return Math.max(scale, 0);
+    }
 }
